The salvage example spells its furnace slots as bare numbers 0, 1 and 2, and the stone furnace's 200-tick salvage time appears both in a comment and as the loop bound. Give these values names so the steps say which slot and duration they mean.

The example fills the menu by index. It puts the worn sword in m_38853_(0) and coal in m_38853_(1), ticks the server 200 times, and reads the result back from m_38853_(2). Nothing but the printed "Output slot" label says that 0 is the input, 1 the fuel and 2 the output. The tick count is written twice: once as 200 in the loop condition and once in the comment "A stone furnace takes 200 ticks, ten seconds, for one salvage." If either copy is changed without the other, the comment becomes false, or the loop stops before the salvage finishes and the output slot prints empty.

I want each value to live in exactly one named place. Private static final constants at the top of the class fit this standalone main method best. They need no new types or imports, and the Javadoc on the tick constant can take over the comment's explanation, so the comment in main can go. I considered a small helper that puts a stack into a slot by index. It would still take a bare index, though, so the real duplication would remain. Slot indices and the tick count are plain constants, and naming them is the simplest fix.

The constants are private, so nothing outside the class depends on them. The program behaves exactly as before. The sword still goes into slot 0 and the coal into slot 1. The loop still runs `tick < 200`, that is, 200 calls to m_5705_. The printed line still reads "Output slot: " followed by slot 2's stack. Only the names in the source change. The screen-drawing part after the loop is left alone.

To check, with a stone sword damaged by 40 in INPUT_SLOT and coal in FUEL_SLOT, the loop runs for STONE_SALVAGE_TICKS, which is 200 ticks, the same count as today. The output line then shows whatever sits in OUTPUT_SLOT, which is index 2, exactly as the current code prints it.

@@ -25,6 +25,15 @@
  * and prints the output slot and the images the furnace screen draws.
  */
 public class SalvageFurnaceExample {
+	/** Menu slot that takes the item to salvage. */
+	private static final int INPUT_SLOT = 0;
+	/** Menu slot that takes the fuel. */
+	private static final int FUEL_SLOT = 1;
+	/** Menu slot the salvage result lands in. */
+	private static final int OUTPUT_SLOT = 2;
+	/** Ticks a stone furnace takes for one salvage, ten seconds. */
+	private static final int STONE_SALVAGE_TICKS = 200;
+
 	public static void main(String[] args) {
 		MinecraftServer server = MinecraftServer.start();
 		ServerLevel level = server.m_129783_();
@@ -37,12 +46,11 @@
 		AbstractContainerMenu menu = player.f_36096_;
 		ItemStack sword = new ItemStack(Items.f_42425_);
 		sword.m_41721_(40);
-		menu.m_38853_(0).m_150659_(sword);
-		menu.m_38853_(1).m_150659_(new ItemStack(Items.f_42413_));
-		// A stone furnace takes 200 ticks, ten seconds, for one salvage.
-		for (int tick = 0; tick < 200; tick++)
+		menu.m_38853_(INPUT_SLOT).m_150659_(sword);
+		menu.m_38853_(FUEL_SLOT).m_150659_(new ItemStack(Items.f_42413_));
+		for (int tick = 0; tick < STONE_SALVAGE_TICKS; tick++)
 			server.m_5705_(() -> true);
-		System.out.println("Output slot: " + menu.m_38853_(2).m_7993_());
+		System.out.println("Output slot: " + menu.m_38853_(OUTPUT_SLOT).m_7993_());
 		GuiGraphics graphics = new GuiGraphics(Minecraft.m_91087_());
 		Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
 		System.out.println("The screen draws:");
